While the loading or failure layer covers a page, each touch event is judged by where the finger is at that moment. A drag that crosses an edge boundary is therefore split: the page-turn listener gets one part and the layer gets the other, so neither sees a whole gesture. The place where the finger goes down should decide who handles the entire gesture and which direction it means, until it is lifted or cancelled. Both layers must behave alike. A touch on the screen's very first pixel column should also count as the left edge.

The loading layer and the failure layer each carry their own anonymous touch listener, and the two bodies do the same thing. On every event they read getRawX, compare it with a left boundary p1 and a right boundary p3, and pick a number e. When e is 1 or 2 and the reader has a touch listener, the event goes there; otherwise it goes to v.onTouchEvent, which is how the layer's plain click gets fired.

The cause of the trouble is that nothing is remembered between events. A gesture is a DOWN, some MOVEs and then an UP or a CANCEL, and whoever receives it needs the complete run to make sense of it. Here the receiver is chosen afresh for each event from the current finger position, so a finger that crosses p1 or p3 changes the receiver in the middle of the gesture.

The numbers in the existing comment make this concrete. With a 1080-wide screen and dip2px returning 300, p1 is 300 and p3 is 780. Take a swipe that goes down at 900, moves to 700 and lifts at 500, in MODE 2 with a listener present. Today the DOWN gives e=2 and goes to the listener, while the events at 700 and 500 give e=3 and go to the layer. The listener never learns that the finger was lifted, and the layer gets an ending without a beginning.

The opposite drag is just as broken. A finger that goes down at 500 and lifts at 150 gives the layer a DOWN, and then gives the listener an UP with e=1. The layer is left with a press that nothing finishes, and the listener is handed the end of a gesture it never saw start. If it acts on UP, which is probable but needs checking, that stray event turns a page nobody asked for at an edge.

The remedy is to take the decision once, on ACTION_DOWN, and hold it until ACTION_UP or ACTION_CANCEL. In the first example all three events then reach the listener with the value 2. In the second, all of them reach the layer and the listener hears nothing. A simple tap at 150 or 900 keeps giving 1 or 2, and a tap at 500 keeps falling through to the layer's own handling.

I want to remember the listener itself and not only the zone. If I keep just the number and ask ReadMainActivity for the listener on every event, a listener that is replaced or cleared halfway through brings the same split back by another road. Holding the reference from DOWN means one object gets the whole gesture. A null reference also serves as the sign that the layer handles this gesture itself, which covers both the middle zone and the case where the reader has no listener.

The reference has to be let go when the gesture ends, so that a page does not hold on to a reader listener for no reason. I clear it before passing on the final UP or CANCEL and use a local copy for the call. That way the state is already clean if handling the event leads back into this view or fails. The next gesture starts with its own DOWN and decides again, so nothing carries over.

Doing this inside the two anonymous listeners would mean writing the same state handling twice and trusting the copies to stay equal. A single named inner class, LayerTouchListener, is the better home, in the manner of the retry button's listener. Each layer gets its own instance, because the state belongs to the gesture running on that layer. Sharing one object would let a gesture on one layer overwrite what the other has remembered.

The position test becomes a small private method, zoneAt, since it is a question about the page and screen and not about the state of a gesture. The MODE check stays in it: unless MODE is 2, the answer is always the middle, so the layer handles everything as it does now. The 100 dip edge width is unchanged too, and the TODO about tuning that boundary remains, because I am not settling that question here.

The boundaries themselves need a careful look. Today the left test demands an x greater than 0 and less than p1, so an x of exactly 0 matches no branch, keeps the value 4 and ends up as a tap on the middle. That is the outermost pixel column, which a thumb reaches easily, and it plainly belongs to the left edge. Dropping the lower bound makes 0 yield 1. An x exactly equal to p1 or p3 keeps falling to the layer, since both remaining comparisons are strict.

On a very narrow screen the two edges could overlap. The present order tests the left side first, so an x that satisfies both counts as the previous page, and I keep that order. The old code also distinguishes 3 from 4 for the middle, but neither value is ever sent to the listener. One constant for the middle is therefore enough, and only 1 and 2 leave this class, exactly as before.

One consequence deserves plain mention. A drag that begins in the middle and lifts near an edge now stays with the layer, so it can end as an ordinary click, just as a drag that stays wholly in the middle can today. I accept that, because the starting point is the rule and the outcome no longer depends on where the finger happens to stop. Conversely, the listener now also gets MOVE, UP and CANCEL events whose x lies in the middle. It should rely on the zone it is given and on the action; that still has to be checked in its own code.

The comments need to follow. The file's opening description speaks only of taps near the edges, and the note above the click listeners points to touch handlers below it that will no longer be there. Both should describe the new rule. Nothing public changes: BookManager builds these pages with a context, or with a context and a status, and both forms keep compiling and behaving as they do in that respect.

A test should feed whole gestures to each layer and record who receives what. With the 1080 and 300 figures, DOWN at 900 followed by UP at 500 must give the listener two events, both with 2. DOWN at 500 followed by UP at 150 must give it none. Further cases worth pinning are a DOWN at 0 giving 1, DOWNs at 300 and 780 staying with the layer, a listener swapped mid-gesture, a CANCEL followed by a fresh DOWN elsewhere, and a MODE other than 2 never reaching the listener.

@@ -3,8 +3,8 @@
  * with a retry button over it. Content is prepared by preloading a PagePart at a bitmap pool
  * position. invalidate then redraws the text, header background, chapter and page counters, clock
  * and battery icon, and hides the loading layer. Title changes from setPagePart go through a
- * Handler so they run on the thread that built the view. While a layer covers the page, taps near
- * the left or right edge are still forwarded as page turns.
+ * Handler so they run on the thread that built the view. While a layer covers the page, gestures
+ * that start near the left or right edge are still forwarded as page turns.
  */
 package com.lordalio.module.reader.base;
 
@@ -32,6 +32,10 @@
 	public static final int STATUS_LOADING = 0;	// 正在加载
 	public static final int STATUS_LOADED = 1;	// （图像数据）加载完成 
 	public static final int STATUS_FAILED = 2;	// 加载失败
+	private static final int ZONE_PREVIOUS = 1;	// 左侧区域，上一页
+	private static final int ZONE_NEXT = 2;		// 右侧区域，下一页
+	private static final int ZONE_MIDDLE = 4;	// 中间区域，不翻页
+	private static final float EDGE_ZONE_DIP = 100.0f;	// 左右翻页区域的宽度
 	/**
 	 * Showing loading first also hides the failure layer, so a later successful invalidate, which
 	 * hides only the loading layer, leaves the page clear. A null reload or a failed preload shows
@@ -75,6 +79,36 @@
 		}
 		
 	}
+	/**
+	 * Touch routing for the loading and failure layers. The zone under the first touch decides who
+	 * gets the whole gesture, so a drag across a zone boundary is never split between the reader's
+	 * touch listener and the layer. Each layer needs its own instance.
+	 */
+	class LayerTouchListener implements View.OnTouchListener {
+		// Receiver of the running gesture, null when the layer handles it itself.
+		private PageTounchListener gestureListener = null;
+		private int gestureZone = ZONE_MIDDLE;
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				gestureZone = zoneAt(event.getRawX());
+				gestureListener = gestureZone == ZONE_MIDDLE ? null
+						: ReadMainActivity.getinstance().getTounchListener();
+			}
+			PageTounchListener listener = gestureListener;
+			if (listener == null) {
+				return v.onTouchEvent(event);
+			}
+			if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+				gestureListener = null;
+			}
+			listener.onTouch(gestureZone, null, null, event);
+			return true;
+		}
+	}
+
 	    ReadTextView readingView=null;
         TextView pagecount=null;
 		TextView chaptername=null;
@@ -125,8 +159,8 @@
 			
 			failRetryBtn.setOnClickListener(new FailRetryButtonClickListener());
 			
-			// Plain taps on either layer show the reader's title view; they arrive here when the
-			// touch handlers below pass the event to v.onTouchEvent.
+			// Plain taps on either layer show the reader's title view; they arrive here when
+			// LayerTouchListener leaves the gesture to v.onTouchEvent.
 			loadingLayer.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -141,61 +175,9 @@
 				}
 			});
 			
-			// rawX is measured from the screen edge. If dip2px returns 300 on a 1080-wide screen,
-			// p3 is 780, so x=150 gives e=1, x=500 gives e=3 and x=900 gives e=2. Only e 1 or 2 is
-			// sent to the reader's touch listener, and everything else falls back to the view's
-			// own handling, which fires the click above.
-			failLayer.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean ret = true;
-					//TODO 此处需要优化，左翻页的分界不好， 微调
-			    	float xdistance = event.getRawX();
-			    	int p1 = Tools.dip2px(context, 100.0f);
-			    	int p3 = Tools.getScreenSize(context)[0] - p1;
-			    	// An x exactly equal to 0, p1 or p3 matches no branch and keeps 4, as does
-			    	// every tap when MODE is not 2.
-			    	int e = 4;     	//默认中间
-			    	if(ReadMainActivity.getinstance().MODE == 2 ){
-			        	if(xdistance > 0 && xdistance < p1 )								e = 1;			//点位于左侧区域上一页
-			        	else if(xdistance > p1 && xdistance < p3)							e = 3; 			//中间区域
-			        	else if(xdistance>p3)												e =2; 			//点位于右侧区域下一页		
-			        }
-			    	
-			    	PageTounchListener listener = ReadMainActivity.getinstance().getTounchListener();
-			        if(listener != null && (e == 1 || e== 2 )){
-			        	listener.onTouch(e, null, null, event);
-			        } else{
-			        	ret = v.onTouchEvent(event);
-			        }
-					return ret;
-				}
-			});
-			// Same edge-zone routing as the failure layer, so page turns work while loading too.
-			loadingLayer.setOnTouchListener(new View.OnTouchListener(){
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					boolean ret = true;
-					//TODO 此处需要优化，左翻页的分界不好， 微调
-			    	float xdistance = event.getRawX();
-			    	int p1 = Tools.dip2px(context, 100.0f);
-			    	int p3 = Tools.getScreenSize(context)[0] - p1;
-			    	int e = 4;     	//默认中间
-			    	if(ReadMainActivity.getinstance().MODE == 2 ){
-			        	if(xdistance > 0 && xdistance < p1 )								e = 1;			//点位于左侧区域上一页
-			        	else if(xdistance > p1 && xdistance < p3)							e = 3; 			//中间区域
-			        	else if(xdistance>p3)												e =2; 			//点位于右侧区域下一页		
-			        }
-			    	
-			    	PageTounchListener listener = ReadMainActivity.getinstance().getTounchListener();
-			        if(listener != null && (e == 1 || e== 2 )){
-			        	listener.onTouch(e, null, null, event);
-			        } else{
-			        	ret = v.onTouchEvent(event);
-			        }
-					return ret;
-				}
-			});
+			// Page turns from the edges work on both layers.
+			failLayer.setOnTouchListener(new LayerTouchListener());
+			loadingLayer.setOnTouchListener(new LayerTouchListener());
 
 			
 			manager=ReadMainActivity.getinstance().getBookManager();	
@@ -206,6 +188,23 @@
 			this.updatePow(ReadMainActivity.power);
 		}	
 		
+		/**
+		 * rawX is measured from the screen edge. If dip2px returns 300 on a 1080-wide screen, x
+		 * below 300 is the previous page, x above 780 the next page and the rest the middle.
+		 * Unless MODE is 2 everything is the middle.
+		 */
+		private int zoneAt(float rawX) {
+			if (ReadMainActivity.getinstance().MODE != 2) {
+				return ZONE_MIDDLE;
+			}
+			//TODO 此处需要优化，左翻页的分界不好， 微调
+			int edge = Tools.dip2px(context, EDGE_ZONE_DIP);
+			if (rawX < edge) {
+				return ZONE_PREVIOUS;
+			}
+			return rawX > Tools.getScreenSize(context)[0] - edge ? ZONE_NEXT : ZONE_MIDDLE;
+		}
+
 		/**
 		 * Any value other than the three constants leaves both layers unchanged.
 		 */
